When the FROM clause is rendered from a join tree, an inner or other-type join only takes in its child's own joins if they are of the same type. A child reached by an inner join that itself has only a LEFT join, for example, is rendered as its bare table, and that LEFT join and its table vanish from the SQL and from the list of table ids used. Every join in the tree should appear in the output, whatever type its parent join is. The filter clause substitution should also work the same way for every join type.

buildJoinSql renders one node by chaining its joins onto an expression that starts out null. Inner joins go first, then type 2 joins, and LEFT joins last. Each join turns the expression so far into its left side, either the left table's FROM-list entry or the parenthesised expression. The two groups are handled by two loops that look alike but differ. The first loop covers j from JOIN_INNER to 2 and decides the right side with `childJoin.childJoins[j].size() > 0`. That means it recurses into the child only if the child holds joins of that same type j. The LEFT loop always recurses and falls back to the table entry when the child returns null.

The first loop's test loses joins. Take specs A INNER JOIN B ON c1 and B LEFT JOIN C ON c2. In the current lines, the LEFT spec cannot attach under A, because attachJoin searches only children of the same type. It becomes a root B of its own. removeRedundantJoins then merges that root into A's inner child B by equal name. A's inner child B now holds childJoins[0] = [C] and an empty childJoins[1]. When A is rendered, j is 1 and `childJoin.childJoins[1].size()` is 0. So the right side is just B's FROM-list entry. The output is "A INNER JOIN B ON c1", with A and B standing for their entries, and the id list ends up as [B, A]. C appears nowhere, and its LEFT JOIN condition is gone.

The same happens for type 2. Take A RIGHT JOIN B ON c1 followed by B INNER JOIN C ON c2. The inner spec finds no place under A, because A's inner children list is empty, so it starts a root B. That root merges into A's type 2 child B. While rendering A with j = 2, `childJoin.childJoins[2]` is empty, so B's inner join to C is dropped again.

There is nothing type-specific about the child's subtree. A child's own buildJoinSql already walks all three types and returns null when the child has no joins at all. The LEFT loop already relies on exactly that. So the fix is to render the right side of every join the way the LEFT loop does: call the child's buildJoinSql, parenthesise the result when it is non-null, and use the table entry when it is null.

I could just swap the condition in the first loop and leave the rest alone. But the two loops also disagree about joinFilterClause. The first loop puts the parenthesised filterClause in place of the right side when the spec is the very array passed in. The LEFT loop never checks it, and a comment there even says so. Having the same rendering step spelled out twice is what let the two drift apart. So I am rewriting the method body around a single step that both orders share.

The new shape is a constant RENDER_ORDER holding JOIN_INNER, JOIN_OTHER, JOIN_LEFT. buildJoinSql walks the three types in that order and, for each spec and child, calls a private static helper, appendJoin, which returns the new expression. appendJoin resolves both table ids through indexOfTable. It builds the left side from theExpr or the left table's entry. For the right side, it uses the filter clause when the spec is joinFilterClause by reference, otherwise the child's subtree in parentheses, otherwise the right table's entry. It records tid2 and then tid1 in tableIdList if each is not already there, and returns "left keyword right ON condition". The constant keeps the existing order visible in one place rather than split between a loop bound of 2 and a trailing loop.

The order of side effects matters. In the current lines the child's recursion always happens before the current join's ids are recorded, in both loops. So for a nested tree, the deeper ids come first. appendJoin keeps that: the right side, and with it any recursion, is built before the two contains/add pairs. The ids for each spec stay right table first. The exceptions from indexOfTable are raised at the same moment, before anything is appended, with the same message and code.

With the new lines, the first example gives a different result. Rendering A reaches child B through the inner join. B's buildJoinSql handles its LEFT join, returns "B LEFT JOIN C ON c2" and records [C, B]. Back in A, the step records B (already there) and A. The result is "A INNER JOIN (B LEFT JOIN C ON c2) ON c1" with ids [C, B, A]. The second example becomes "A RIGHT JOIN (B INNER JOIN C ON c2) ON c1".

Trees whose children only hold joins of the same type as the edge above them render as before. Take A INNER JOIN B ON c1 plus B INNER JOIN C ON c2, with the second inner join under A's child B. The old test was true and recursed. The new code recurses unconditionally and gets the same non-null string, so the output is "A INNER JOIN (B INNER JOIN C ON c2) ON c1" in both cases. A leaf child used to give its table entry through the else branch. Now it gives the same entry through the null fallback. The LEFT loop's output is unchanged because it already worked this way, apart from the filter clause check.

Only one caller passes joinFilterClause at all, and it passes null for both filter arguments. A spec array is never null, so the reference comparison is false for every spec and no output changes there. The filter clause now also replaces the right side of a LEFT join, which the old comment explicitly ruled out. That is part of the point, and the comment describing it moves into the helper's documentation. When the substitution fires, the child is not recursed into, as was already the case for inner joins.

The signatures of buildJoinSql and the static entry points stay as they are, so the caller that builds the view clause compiles unchanged. It gets a longer string and more ids exactly when joins were being dropped before. That caller probably uses the id list to decide which tables still need to be listed on their own. If so, a table like C that was missing from the joined expression is now inside it rather than left out, and that still has to be checked against how the list is used there.

I also amend the class header so it says that each join's right side is the child's whole subtree, and I rewrite the method's Javadoc in the same terms. The chaining example stays and the null return for a node without joins is still stated. The old StringBuffer that was reused across iterations becomes a local one per step, which does not affect the text produced.

A test should build trees through addJoinSpec and removeRedundantJoins for both examples above. It should assert the full rendered string and the exact id order [C, B, A] for the inner-then-left case. It should also assert that an all-inner nested tree and a flat LEFT-only tree render exactly as they do today. A further case should pass a LEFT spec array as joinFilterClause and check that its right side becomes the parenthesised filter clause. The last case should put a table name missing from the view on a nested child and check that the same SQLException with code 270336 still surfaces.

@@ -6,7 +6,7 @@
  * spec into a list of root nodes, removeRedundantJoins merges roots that reach the same table,
  * flattenJoinsInto moves inner joins to already-seen tables into a flat list, and buildJoinSql
  * walks a tree, turning table names into FROM-list entries through a ViewBuilder and recording the
- * ids used.
+ * ids used; the right side of each join is the child's whole subtree, whatever join types it holds.
  */
 package com.valsalia.sql.access;
 
@@ -24,6 +24,12 @@
   private static final int JOIN_INNER = 1;
   private static final int JOIN_OTHER = 2;
   private static final int JOIN_RIGHT = 3;
+
+  /**
+   * The order in which buildJoinSql chains a node's joins: inner first, then any other type, and
+   * LEFT joins last.
+   */
+  private static final int RENDER_ORDER[] = { JOIN_INNER, JOIN_OTHER, JOIN_LEFT };
   String tableName;
   ObjectList joinSpecs[];
   ObjectList childJoins[];
@@ -237,84 +243,67 @@
   }
 
   /**
-   * Inner joins come first, then type 2, each chained onto the expression so far: A INNER JOIN B
-   * ON c1 and A INNER JOIN C ON c2 give (A INNER JOIN B ON c1) INNER JOIN C ON c2, with A, B, C
-   * being FROM-list entries. A node with no joins returns null.
+   * Joins are chained onto the expression so far in RENDER_ORDER: A INNER JOIN B ON c1 and A
+   * INNER JOIN C ON c2 give (A INNER JOIN B ON c1) INNER JOIN C ON c2, with A, B, C being
+   * FROM-list entries. The right side of every join is the child's whole subtree, whatever types
+   * of join the child holds, so A INNER JOIN B ON c1 with B LEFT JOIN C ON c2 under B gives
+   * A INNER JOIN (B LEFT JOIN C ON c2) ON c1. A node with no joins returns null.
    */
   protected final String buildJoinSql(String filterClause, String joinFilterClause[], IntList tableIdList, ViewBuilder tableNameList, CatalogName catName, CacheSettings settings)
     throws SQLException
   {
-    StringBuffer buf = new StringBuffer(100);
     String theExpr = null;
 
-    for (int j = JOIN_INNER; j <= 2; j++)
-    {
+    for (int k = 0; k < RENDER_ORDER.length; k++)
+    {
+      int j = RENDER_ORDER[k];
       for (int i = 0; i < childJoins[j].size(); i++)
       {
         String theJoin[] = (String[])joinSpecs[j].get(i);
         JoinNode childJoin = (JoinNode)childJoins[j].get(i);
-
-        int tid1 = indexOfTable(theJoin[0], tableNameList, catName, settings);
-        int tid2 = indexOfTable(theJoin[2], tableNameList, catName, settings);
-
-        String leftSql;
-        if (theExpr == null)
-          leftSql = (String)tableNameList.fromList.get(tid1);
-        else {
-          leftSql = new StringBuffer().append("(").append(theExpr).append(")")
-            .toString();
-        }
-        String rightSql;
-        // Compared by reference: only the very spec array passed as joinFilterClause is replaced
-        // by the parenthesised filter clause.
-        if (joinFilterClause == theJoin)
-          rightSql = new StringBuffer().append("(").append(filterClause).append(")")
-            .toString();
-        else if (childJoin.childJoins[j].size() > 0)
-          rightSql = new StringBuffer().append("(")
-            .append(childJoin.buildJoinSql(
-            filterClause, joinFilterClause, tableIdList, tableNameList, catName, settings))
-            .append(")").toString();
-        else {
-          rightSql = (String)tableNameList.fromList.get(tid2);
-        }
-
-        // Ids are added right table first, each only once.
-        if (!tableIdList.contains(tid2))
-          tableIdList.add(tid2);
-        if (!tableIdList.contains(tid1)) {
-          tableIdList.add(tid1);
-        }
-        buf.setLength(0);
-        buf.append(leftSql).append(' ')
-          .append(theJoin[1]).append(' ')
-          .append(rightSql).append(" ON ")
-          .append(theJoin[3]);
-        theExpr = buf.toString();
-      }
-
-    }
-
-    // LEFT JOIN children are built last, each joined to the current expression as its left side.
-    for (int i = 0; i < childJoins[0].size(); i++)
-    {
-      String theJoin[] = (String[])joinSpecs[0].get(i);
-      JoinNode childJoin = (JoinNode)childJoins[0].get(i);
-      int tid1 = indexOfTable(theJoin[0], tableNameList, catName, settings);
-      int tid2 = indexOfTable(theJoin[2], tableNameList, catName, settings);
-      // A child with no joins gives null and is replaced by its table entry; joinFilterClause is
-      // not checked for these specs.
-      String rightSql = childJoin.buildJoinSql(filterClause, joinFilterClause, tableIdList, tableNameList, catName, settings);
+        theExpr = appendJoin(theExpr, theJoin, childJoin, filterClause, joinFilterClause,
+          tableIdList, tableNameList, catName, settings);
+      }
+    }
+
+    return theExpr;
+  }
+
+  /**
+   * Chains one spec onto theExpr, or onto the left table's FROM-list entry when theExpr is null,
+   * and returns the new expression. The right side is the parenthesised filter clause when the
+   * spec is the very array passed as joinFilterClause (compared by reference), for every join
+   * type; otherwise it is the child's subtree in parentheses, or the right table's entry for a
+   * child with no joins. The child is built first, then ids are added right table first, each
+   * only once.
+   */
+  private static String appendJoin(String theExpr, String theJoin[], JoinNode childJoin, String filterClause, String joinFilterClause[], IntList tableIdList, ViewBuilder tableNameList, CatalogName catName, CacheSettings settings)
+    throws SQLException
+  {
+    int tid1 = indexOfTable(theJoin[0], tableNameList, catName, settings);
+    int tid2 = indexOfTable(theJoin[2], tableNameList, catName, settings);
+
+    String leftSql = (theExpr == null) ? (String)tableNameList.fromList.get(tid1) : "(" + theExpr + ")";
+    String rightSql;
+    if (joinFilterClause == theJoin)
+      rightSql = "(" + filterClause + ")";
+    else
+    {
+      rightSql = childJoin.buildJoinSql(filterClause, joinFilterClause, tableIdList, tableNameList, catName, settings);
       rightSql = (rightSql == null) ? (String)tableNameList.fromList.get(tid2) : "(" + rightSql + ")";
-      if (!tableIdList.contains(tid2))
-        tableIdList.add(tid2);
-      if (!tableIdList.contains(tid1))
-        tableIdList.add(tid1);
-      String leftSql = (theExpr == null) ? (String)tableNameList.fromList.get(tid1) : "(" + theExpr + ")";
-      theExpr = leftSql + " " + theJoin[1] + " " + rightSql + " ON " + theJoin[3];
-    }
-
-    return theExpr;
+    }
+
+    if (!tableIdList.contains(tid2))
+      tableIdList.add(tid2);
+    if (!tableIdList.contains(tid1))
+      tableIdList.add(tid1);
+
+    StringBuffer buf = new StringBuffer(100);
+    buf.append(leftSql).append(' ')
+      .append(theJoin[1]).append(' ')
+      .append(rightSql).append(" ON ")
+      .append(theJoin[3]);
+    return buf.toString();
   }
 
   /** The index of the named table in the view's FROM list; a name that is not there fails. */
